The toast helper spells out its one-time set-up in awkward ways. Both constructors repeat the same assignments, the default duration is a bare 0, and building the shared toast is buried among the steps that run on every show. Each piece of set-up should be stated once and read clearly apart from the per-show work, so future changes cannot miss a copy. Behaviour must stay the same.

The two constructors do the same job. Each stores the message, takes the application context and builds a handler on the main looper; the only real difference is that one also receives a duration. The short one leaves the duration to a field initialiser of 0, which a reader has to know means a short toast. The comment explaining why the application context is kept sits in only one of them. Anyone who changes how the helper is prepared has to change it twice, and nothing points that out.

The usual Java answer is for the shorter constructor to delegate to the longer one, passing Toast.LENGTH_SHORT. That constant is 0, so the default keeps its value and gains a name, and the field no longer needs an initialiser. With a single constructor doing the assigning, context and handler can also be final, which lets the compiler confirm that they are set exactly once. Both constructor signatures stay, because activities create the helper with just a context and a string and then call show.

The same mix-up appears inside show. The null check on the static toast guards several lines of creation, nested in a Runnable and a try block, and the text and gravity refresh follows directly after. I want that creation in a private method with a name, so that run reads as create if needed, then refresh. The remark about the first duration being kept belongs with that method. I considered turning the Runnable into a lambda too, but that depends on the language level the build is set to, which I would have to check, and it does nothing for the repeated set-up.

One detail decides the shape of the new method. Today the static field is assigned straight after makeText, before the layout is inflated. If inflation throws, the field already holds a plain toast and the next show skips creation. A method that returned a finished toast would leave the field null in that case and try again every time, which is a different result. So the method assigns the field itself, in the present order, and it is still called from inside the try block on the main looper.

For example, a helper made with a context and "Offline" has duration 0 now through the initialiser, and has 0 afterwards through the constant. If the first helper to show was built with Toast.LENGTH_LONG, the shared toast is created with 1, and a later short helper changes its text but leaves that 1 in place, both before and after. A test should pin down those two cases: the default duration of the two-argument constructor, and a second show that reuses the same toast with new text and gravity.

@@ -25,21 +25,19 @@
 	 */
 	private static Toast toast = null;
 	private String message = "";
-	private int duration = 0;
+	private int duration;
 	private int gravity = Gravity.CENTER;
-	private Context context;
-	private Handler handler;
+	private final Context context;
+	private final Handler handler;
 
 	public ToastHelper(Context ctx, String message) {
-		this.message = message;
-		// The application context is stored, so the helper does not keep an activity reachable.
-		this.context = ctx.getApplicationContext();
-		handler = new Handler(Looper.getMainLooper());
+		this(ctx, message, Toast.LENGTH_SHORT);
 	}
 
 	public ToastHelper(Context ctx, String message, int duration) {
 		this.duration = duration;
 		this.message = message;
+		// The application context is stored, so the helper does not keep an activity reachable.
 		this.context = ctx.getApplicationContext();
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -66,19 +64,25 @@
 		return this;
 	}
 
+	/**
+	 * Makes the shared toast with its custom layout. The duration only counts here; later shows
+	 * keep that first duration.
+	 */
+	private void createToast() {
+		toast = Toast.makeText(context, message, duration);
+		View toastLayout = LayoutInflater.from(context)
+				.inflate(R.layout.toast_layout, null);
+		toast.setView(toastLayout);
+	}
+
 	public void show() {
 		if (context != null && ServiceUtils.isAppForeground(context)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					try {
-						// The duration only counts when the toast is first created; later shows
-						// keep that first duration.
 						if (toast == null) {
-							toast = Toast.makeText(context, message, duration);
-							View toastLayout = LayoutInflater.from(context)
-									.inflate(R.layout.toast_layout, null);
-							toast.setView(toastLayout);
+							createToast();
 						}
 						toast.setText(message);
 						toast.setGravity(gravity, 0, 0);
